The status line on a live-session card cannot be relied on for every session. Recorded sessions highlight their duration correctly only when the text has one exact shape: hours are coloured together with their unit, seconds are not highlighted, and a duration without 分 makes the card fail while it is being created, even for a live or upcoming session that never shows it. A session of any other type keeps the status text of whichever card used that view before. Every number in the duration should stand out, any wording should be accepted, and other types should show an empty status.

The status line depends on two pieces of code, and both assume more than they check. applySpans styles the duration text from a fixed index 2 up to the first 分. The binding code then picks a text for three live types and does nothing for any other. Each works for the common case and goes wrong just outside it, and the result is visible in the same text view, live_item_tv_begin_time.

The duration is the bigger problem. The start index 2 stands for a label of exactly two characters, and the end index comes from indexOf("分"), which is used without looking at the result. The comment above the method admits it: the text must contain 分 after index 2 for the range to be valid. Nothing enforces that, so a text such as 时长2小时 gives an end of -1, and setSpan is asked for the range 2 to -1. Android rejects a range whose end lies before its start with an IndexOutOfBoundsException.

Where this happens makes it worse. applySpans runs from the constructor for every item, whatever its live type, so an upcoming or running session whose duration text is empty or worded differently fails too, although its card never displays the duration. The repositories create these items while filling a list, including one for an upcoming session, so a single odd text would probably cost the whole list and not just one card. Whether the bean really produces such texts for those types still has to be checked, but the card should not depend on the answer.

Even when 分 is present the highlight is only right for plain minutes. Take 时长45分钟: the 分 sits at index 4, the range is 2 to 4, and exactly 45 is enlarged and coloured. Take 时长1小时20分 instead: the 分 sits at index 7, so the range is 2 to 7 and the unit 小时 is enlarged and coloured together with both numbers. With 时长45分30秒 the range stops at 4 and the 30 gets no emphasis at all.

What the styling is after is the numbers, so I look for the numbers directly and stop inferring them from the words around them. A pattern, DURATION_NUMBER, matches a run of digits, and buildTotalTimeSpan walks over every match and emphasizes it. For 时长45分钟 it finds 2 to 4, so the common card keeps the styling it has today. For 时长1小时20分 it finds 2 to 3 and 5 to 7, and 小时 stays plain. For 时长2小时 it finds 2 to 3 and nothing is thrown.

I considered keeping the index arithmetic and only guarding the case where 分 is absent. That would remove the exception, but it would leave a recorded session lasting whole hours without any emphasis, and it would keep colouring the hour unit in the mixed case. Searching for 小时, 分 and 秒 one after the other would handle both, at the price of a list of units that has to follow the wording of the bean. The digits are the one part that does not depend on that wording, and the two-character label stops mattering as well.

A few details of the pattern need care. I let a point or a colon join digit runs, so 1.5 or 12:30 is treated as one number and does not end up with a small plain separator between two enlarged parts. The separator only counts when a digit follows it, so a colon after a label is left alone. I write [0-9] and not \d, because the regex engine on Android may also accept digits of other scripts, and I want the meaning to be plain from the expression.

Span objects need care too. Setting the same span object on a text a second time moves it to the new range and does not add another one. The present code gets away with one ForegroundColorSpan and one RelativeSizeSpan because it styles a single range. With several numbers, sharing them would leave only the last number styled. The small emphasize helper therefore creates a fresh pair for each range. The colour itself is looked up once per text, and the 1.3 factor and the inclusive-exclusive flag stay as they are.

I keep building the span in the constructor for all types. Building it only for TYPE_RECORD would avoid some work, but the item hands out its bean through getLive, and the type is read again on each bind, so a type that changed in between would leave the record branch with no text to show. Once the styling accepts any wording, building it eagerly is harmless. A null duration text still fails as it does now; that is a question for the bean, and I leave it alone.

The second gap is in the binding. The chain covers TYPE_LIVING, TYPE_RECORD and TYPE_ADVANCE and then ends, and the comment above it says that other types leave the view with whatever text it had. In a list that reuses its views, that text belongs to another session. If a holder last showed a recorded session with 时长45分钟 and is then bound to an item of a fourth type, the card claims 45 minutes for a session it knows nothing about. A final else that sets an empty string settles this. I prefer empty over an invented label, since nothing here tells what such a type would mean, and the three known branches keep their present calls.

Callers notice only the outcome. The constructor still takes a LiveBean, getLive is untouched, and totalTimeSpan is still a SpannableString, so it reaches setText with the same type as before. The differences on screen are that hour units lose their emphasis, that numbers after 分 gain it, and that unknown types show no status. The class comment and the comment above the type checks both need to say so, because the old wording about unhandled types becomes false.

A test should pin the ranges and not just the absence of an exception. For 时长45分钟 I expect one size span and one colour span, both at 2 to 4. For 时长1小时20分 I expect two of each, at 2 to 3 and 5 to 7, which also catches shared span objects. 时长2小时 should style 2 to 3, and an empty text should construct with no spans. For the binding, one holder bound first to a recorded item and then to an item of an unknown type should end with an empty status line. These need the Android text classes and the application instance for the colour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * depends on the live type. The start-date string and the styled duration are built once in the
  * constructor, so binding only chooses which to show. Live and upcoming sessions get their status
  * text from LiveBean.buildLiveTime with the converted start time; recorded ones get the
- * precomputed duration span.
+ * precomputed duration span, in which every number is emphasized whatever the wording around it.
+ * Any other type gets an empty status line, so a reused view never shows another session's status.
  */
 package app.college.adapter;
 
@@ -23,12 +24,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 直播。
  */
 public class LiveInfoItem implements ItemDelegate {
 
+
+    /**
+     * One number in the duration text. Digits joined by a point or a colon, as in 1.5 or 12:30,
+     * count as a single number; a separator that no digit follows is not part of it.
+     */
+    private static final Pattern DURATION_NUMBER = Pattern.compile("[0-9]+(?:[.:][0-9]+)*");
+
+    /**
+     * Size of the numbers in the duration text, relative to the words around them.
+     */
+    private static final float NUMBER_SCALE = 1.3f;
 
     private LiveBean live;
     private String beginTimeText;
@@ -37,22 +51,31 @@
     public LiveInfoItem(LiveBean live) {
         this.live = live;
         this.beginTimeText = formatBeginTime();
-        applySpans();
+        this.totalTimeSpan = buildTotalTimeSpan();
     }
 
     /**
-     * Styles the duration text from index 2 up to the first 分, enlarging it 1.3 times and coloring
-     * it, so if 分 sits at index 4 the characters at 2 and 3 are styled. The text must contain 分
-     * after index 2 for the span range to be valid.
+     * Builds the duration text with every number in it enlarged and colored. In 时长1小时20分 both
+     * 1 and 20 stand out while the words around them stay plain. A text without any number is
+     * returned unstyled.
      */
-    private void applySpans() {
-        StringBuffer minutesText = new StringBuffer(live.getTotalTimeText());
-        totalTimeSpan = new SpannableString(minutesText.toString());
-        int endIndex = minutesText.toString().indexOf("分");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-        totalTimeSpan.setSpan(sizeSpan, 2, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalTimeSpan.setSpan(colorSpan, 2, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString buildTotalTimeSpan() {
+        SpannableString text = new SpannableString(live.getTotalTimeText());
+        int color = ContextCompat.getColor(BaseApp.getInstance(), R.color.colorPrimary);
+        Matcher matcher = DURATION_NUMBER.matcher(text);
+        while (matcher.find()) {
+            emphasize(text, matcher.start(), matcher.end(), color);
+        }
+        return text;
+    }
+
+    /**
+     * Enlarges and colors the characters from start up to, but not including, end. Each call needs
+     * its own span objects: setting the same object again would move it away from the earlier range.
+     */
+    private static void emphasize(SpannableString text, int start, int end, int color) {
+        text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public LiveBean getLive() {
@@ -72,7 +95,8 @@
                 .setText(R.id.live_item_tv_date, beginTimeText)
                 .setText(R.id.live_item_teacher_name, live.getTeacherName());
 
-        // Types other than the three handled leave the begin-time view with whatever text it had.
+        // Every branch sets the begin-time view, because a reused holder still has the text of the
+        // session it showed before.
         int type = live.getLiveType();
         if (type == LiveBean.TYPE_LIVING) {
             // 直播中
@@ -83,7 +107,9 @@
         } else if (type == LiveBean.TYPE_ADVANCE) {
             // 直播预告
             viewHolder.setText(R.id.live_item_tv_begin_time, LiveBean.buildLiveTime(viewHolder.getContext(), LiveBean.TYPE_ADVANCE, live.getConvertBeginTime()));
-
+        } else {
+            // 其他类型：不显示状态
+            viewHolder.setText(R.id.live_item_tv_begin_time, "");
         }
     }
 
